When a face leaves the camera view, the lost-face callback can be swallowed if the effect mixes a face sticker with a face-tracked motion or disco star layer. It should fire once per loss whenever a sticker had the face, whatever other layers are present. Also, a face or body seen under the previous effect must not be reported as lost by a newly chosen one.

The pass remembers whether a face was present in a single field, `faceTriggered`, and the sticker branch probably fires `onFaceLost` only when that field is still true at the moment its own landmarks go missing. The trouble is that stickers are not the only writers. The disco star case with a `landmarkType` of 2 sets the field to false when there is no face, and the motion case does the same. Neither of them tells the listener, and the disco comment even says there is no lost-face notice. So whichever layer is updated first consumes the transition, and if it is a motion or a star, the sticker finds nothing left to report.

Take an effect with a face sticker and a face motion, with `faceTriggered` true from the previous frame, and let `getFaceData()` return null. If the motion is updated first, it writes false and returns unusable; the sticker then sees false and `onFaceLost` never runs. Under the new lines the motion still returns unusable, but the field stays true, so the sticker sees the transition, notifies once and clears the field itself. A first element of 0.0f takes the same path as null.

I could make the motion and star branches notify as well, but then effects without any sticker would start calling the listener, and the panel that registers one would get messages it does not get today. Taking a copy of the flag before each round of layer updates is weaker too: peak and non-peak layers probably go through separate rounds sharing this state, so a motion in one could still hide the loss from a sticker in the other. Letting only stickers write the flag removes the conflict wherever the layers sit.

That choice has a consequence in `applyEffect`. If only stickers write the flag, a true value left by one effect survives a motion-only effect, and a later sticker effect could announce a loss that happened long before. `applyEffect` already restarts `startTime` for each effect, so it is the natural place to clear `faceTriggered`. I clear `bodyTriggered` alongside it, because it remembers the previous effect in the same way. The cost is that a face vanishing exactly as the effect changes is no longer announced, which is right for stickers that never had it. A face seen only by a motion also stops counting towards the notice.

The star layer must keep its previous landmarks when no face is found and stay usable, so I only invert its condition and keep the assignment. The motion keeps its early return and its landmark assignment. Tests should pin one `onFaceLost` for a sticker combined with a motion or star in either order, no second call while the face stays away, none for a motion-only effect, and no face or body notice on the first frame of a new effect when the landmarks are already absent.

@@ -71,9 +71,9 @@
     private int tempTextureId = -1;
     /** 特效开始时间 · 用于算出 playTime */
     private long startTime = -1;
-    /** 上一次是否检测到人脸 */
+    /** 贴纸层上一次是否检测到人脸 · 仅由贴纸层更新 · 换特效时重置 */
     private boolean faceTriggered;
-    /** 上一次是否检测到身体 */
+    /** 贴纸层上一次是否检测到身体 · 仅由贴纸层更新 · 换特效时重置 */
     private boolean bodyTriggered;
 
     private LandmarkListener listener;
@@ -218,6 +218,10 @@
         this.bean = bean;
         this.flavorId = flavorId;
         startTime = System.currentTimeMillis();
+        // The new effect's stickers have seen no landmarks yet, so a face or body seen under the
+        // previous effect must not be reported as lost by this one.
+        faceTriggered = false;
+        bodyTriggered = false;
 
         // this.adjusters is non-null from the constructor on, so each call replaces it with
         // instanceCopy copies; a null argument leaves an empty list.
@@ -266,16 +270,14 @@
             case 23:
                 // 迪斯科星星
                 DiscoStarLayer starLayer = (DiscoStarLayer) layer;
-                // This layer always reports usable; a landmarkType of 2 only updates faceTriggered
-                // and its landmarks, with no lost-face notice.
+                // This layer always reports usable; a landmarkType of 2 only updates its landmarks.
+                // It gives no lost-face notice, so it leaves faceTriggered alone: clearing it here
+                // would hide the loss from a sticker updated later.
                 int discolandmarkType = layer.landmarkType;
                 if (discolandmarkType == 2) {
                     float[] landmarks = getFaceData();
                     // A null array and a first element of 0 both count as no face.
-                    if (landmarks == null || landmarks[0] == 0.0f) {
-                        faceTriggered = false;
-                    } else {
-                        faceTriggered = true;
+                    if (landmarks != null && landmarks[0] != 0.0f) {
                         starLayer.faceLandmarks = landmarks;
                     }
                     return hasLandmark;
@@ -357,11 +359,11 @@
                 if (motionLmType == 2) {
                     float[] landmarks = getFaceData();
                     if (landmarks == null || landmarks[0] == 0.0f) {
-                        faceTriggered = false;
+                        // As with the disco star, faceTriggered is left for the stickers, which
+                        // need it to notice the lost face.
                         hasLandmark = false;
                         return hasLandmark;
                     }
-                    faceTriggered = true;
                     motion.faceLandmarks = landmarks;
                 }
                 // 动画播放时长
